The public address tests cannot tell which network a request travels over. The stub answers 127.0.0.1 whether it is reached by the default path or through the VPN network's proxy, so a mix-up between the two would go unnoticed. The cases also register at most one fake network at a time, always a VPN. We want the tests to confirm that a request uses the intended network and leaves the others alone, including when several are up together, and that an ordinary network with internet access is never accepted as a VPN.

The weakness is in what the two successful cases compare. defaultNetwork touches Stub.port so that the default path reaches the stub through the JVM proxy properties, and vpnNetwork gives the fake VPN network a direct proxy to 127.0.0.1 on that same Stub.port. Both then assert that the address is 127.0.0.1. The address is the same on either route, so the comparison says that the stub was reached but nothing about how.

A concrete input shows it. Suppose Api.publicIp(context, true) found the VPN network, then sent its request over the default path by mistake. In vpnNetwork the stub is running because Stub.port is read for the proxy, and the JVM proxy properties lead there, so the call returns 127.0.0.1 and the present assertion passes. The reverse slip, where false goes through a VPN, cannot even arise in defaultNetwork, because no VPN network is registered there.

The file already has a good observation point. DnsShadowNetwork.getAllByName is what a fake network uses to resolve names, and today it just hands the host to the JVM's resolver. A connection opened on a Network resolves the host it is about to contact, which with a proxy set is the proxy's host, so a request through the fake VPN probably always passes here. If the shadow keeps the names it is asked for, an empty record means that the network was not used and a non-empty one means that it was. With the mistaken request above, the address is still 127.0.0.1 but the VPN's record is empty, and the new assertion fails.

I considered clearing the JVM proxy properties during the VPN case so that a misrouted request could not find the stub. That alters state shared by the whole test process, and a wrong request might then leave for the real network instead of failing cleanly. Making the stub give different answers per route is another option, but it means changing a helper that other tests probably share. Recording in the shadow stays within this file and leaves the resolver's results as they are.

The record belongs to each shadow instance and not to one common list. With several networks up, the question is which of them resolved something, and a common list of hosts would not say. It also needs no clearing between tests, since every case creates its own Network objects. The shadow is reached through shadowOf, already imported here, with a cast to DnsShadowNetwork, which holds because the class-level Config installs that shadow.

The vpn helper is too narrow for cases with company. It fixes the id at 100 and the transport at TRANSPORT_VPN, so two calls would describe the same network id and no call can describe Wi-Fi. I split the registration into a general helper taking id, transport and internet, and keep vpn as a short form over it with 100 as the default id. The network info type stays 17 for VPN and becomes TYPE_WIFI otherwise, so that a Wi-Fi fake does not carry a VPN type. A further small helper registers a usable VPN whose proxy points at the stub, because three cases want exactly that.

Two new cases follow. In the first, a usable VPN is up and Api.publicIp(context, false) must return 127.0.0.1 while the VPN's record stays empty; the VPN keeps its stub proxy so that a wrong turn shows up in the record and not as some unrelated connection failure. In the second, a VPN without the internet capability and a Wi-Fi network with it stand beside the usable VPN. Asking for the VPN must use the usable one and leave both others without lookups.

The refusal case has a matching gap. Its loop tries no added network, then a VPN lacking internet, and expects vpn_network_not_ready each time. A check that looked only at the internet capability and forgot the transport would satisfy both steps. Adding a Wi-Fi network with internet, id 101, as a third step closes that: such a check would accept the Wi-Fi network, while the right outcome is still the same IllegalStateException message. The steps accumulate, so at the last one a VPN without internet and a non-VPN with it coexist, which also catches code that combines the two properties across different networks.

For the lookups I assert only that the record is non-empty, not its exact contents or length. How many times the platform's HTTP client resolves a host, for instance on a retry, is its own affair. For the networks that must stay idle the check is strict: an empty list. The selection logic inside Api.publicIp lies elsewhere, so whether it already skips an unusable VPN in favour of a usable one still has to be checked by running the mixed case; if it does not, the failure is a real finding and not a fault of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that Api.publicIp asks the stub for the address over the default network, or over a VPN
  * network when asked, and refuses when no usable VPN network exists. Fake networks are added to
- * Robolectric's ConnectivityManager shadow, and DnsShadowNetwork gives them working name lookup.
+ * Robolectric's ConnectivityManager shadow, and DnsShadowNetwork gives them working name lookup and
+ * records it, which shows the network a request went through.
  */
 package ru.alratec.vpn
 
@@ -9,11 +10,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
 import android.net.ProxyInfo
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +32,17 @@
 /** Stands in for the device's per-network DNS, which Robolectric lacks (InetAddress.getAllByNameOnNet). */
 @Implements(Network::class)
 class DnsShadowNetwork : ShadowNetwork() {
+  /** The names looked up through this network so far. */
+  val lookups = mutableListOf<String>()
+
   /**
-   * Resolves through the JVM's own resolver, whichever network this is.
+   * Records the name, then resolves it through the JVM's own resolver, whichever network this is.
    */
   @Implementation
-  fun getAllByName(host: String): Array<InetAddress> = InetAddress.getAllByName(host)
+  fun getAllByName(host: String): Array<InetAddress> {
+    lookups += host
+    return InetAddress.getAllByName(host)
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +52,33 @@
   private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
   /**
-   * Registers a connected network with the VPN transport, and with the internet capability only
-   * when internet is true.
+   * Registers a connected network with the given id and transport, and with the internet capability
+   * only when internet is true.
    */
-  private fun vpn(internet: Boolean): Network {
-    val network = ShadowNetwork.newInstance(100)
+  private fun network(id: Int, transport: Int, internet: Boolean): Network {
+    val network = ShadowNetwork.newInstance(id)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(TRANSPORT_VPN)
+    shadowOf(capabilities).addTransportType(transport)
     if (internet) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
-    connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(null, 17, 0, true, NetworkInfo.State.CONNECTED))
+    val type = if (transport == TRANSPORT_VPN) 17 else ConnectivityManager.TYPE_WIFI
+    connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED))
     connectivity.setNetworkCapabilities(network, capabilities)
     return network
   }
+
+  private fun vpn(internet: Boolean, id: Int = 100): Network = network(id, TRANSPORT_VPN, internet)
+
+  /**
+   * Registers a usable VPN network whose own proxy points straight at the stub, so a request sent
+   * through that network reaches it.
+   */
+  private fun stubVpn(): Network {
+    val network = vpn(true)
+    connectivity.setProxyForNetwork(network, ProxyInfo.buildDirectProxy("127.0.0.1", Stub.port))
+    return network
+  }
+
+  private fun lookups(network: Network): List<String> = (shadowOf(network) as DnsShadowNetwork).lookups
 
   @Test
   fun defaultNetwork() {
@@ -64,18 +88,36 @@
   }
 
   @Test
+  fun defaultNetworkBesideVpn() {
+    // The VPN network would give the same address, so only its lookups show that it was left alone.
+    val vpn = stubVpn()
+    assertEquals("127.0.0.1", Api.publicIp(context, false))
+    assertEquals(emptyList<String>(), lookups(vpn))
+  }
+
+  @Test
   fun vpnNetwork() {
-    // The VPN network's own proxy points straight at the stub, so a request sent through that
-    // network reaches it.
-    connectivity.setProxyForNetwork(vpn(true), ProxyInfo.buildDirectProxy("127.0.0.1", Stub.port))
+    // The default path reaches the stub too, so the address alone does not prove the route.
+    val vpn = stubVpn()
     assertEquals("127.0.0.1", Api.publicIp(context, true))
+    assertTrue(lookups(vpn).isNotEmpty())
+  }
+
+  @Test
+  fun vpnNetworkBesideUnusableOnes() {
+    // Neither a VPN network without internet nor a plain network with it may carry the request.
+    val others = listOf(vpn(false, 98), network(99, TRANSPORT_WIFI, true))
+    val usable = stubVpn()
+    assertEquals("127.0.0.1", Api.publicIp(context, true))
+    assertTrue(lookups(usable).isNotEmpty())
+    for (other in others) assertEquals(emptyList<String>(), lookups(other))
   }
 
   @Test
   fun noVpnNetwork() {
-    // Runs first with no VPN network, then with one lacking the internet capability, and both must
-    // fail with vpn_network_not_ready.
-    for (add in listOf({}, { vpn(false) })) {
+    // Runs first with no VPN network, then with one lacking the internet capability, then with a
+    // Wi-Fi network that has it as well, and each must fail with vpn_network_not_ready.
+    for (add in listOf({}, { vpn(false) }, { network(101, TRANSPORT_WIFI, true) })) {
       add()
       assertEquals("vpn_network_not_ready", assertThrows(IllegalStateException::class.java) { Api.publicIp(context, true) }.message)
     }
